The ring chart drawn by the default step of SpinnerAnimationTask has its geometry fixed in code: the stroke is always 16% of the smaller canvas side, neighbouring slices are always split by a 2 degree gap, and a tiny slice is always widened to half a degree. Screens that want a thinner ring, a seamless ring with no gaps, or truly proportional slices cannot get one. Callers should be able to choose these three values, with today's look kept as the default. Values that would draw a broken ring should be refused when the task is built.

The default branch of invoke draws a ring chart on a GDrawScope. It takes the smaller side of the canvas, makes the stroke 0.16 of it, and insets the arc box by half the stroke so the ring stays inside the canvas. When targetValue is positive it walks the slices from -90 degrees. Each slice's share of 360 becomes its angle. When there is more than one slice, 2 degrees are taken off every sweep and the start moves forward by 1 degree, which leaves visible gaps between neighbours. Any sweep below 0.5 is raised to 0.5 so a very small slice still shows.

All three numbers, 0.16f, 2.0f and 0.5f, are written inline. The captured fields are stepKind, targetValue, state, owner and spec, and none of them can carry geometry. So every ring chart built from this class looks the same. A compact ring in a list row cannot be thinner. A chart meant to read as one solid ring cannot drop the gaps. A chart where visual accuracy matters more than visibility cannot turn off the half-degree floor. That floor makes a 0.1% slice look almost 1.4 times its real share.

I want these three values to become real options held by the task. The current constructor keeps its exact signature and behaviour and passes the current numbers as defaults. Callers that build the task today compile unchanged and draw pixel for pixel the same ring. I add a second constructor that takes the same five arguments plus strokeFraction, sliceGapDegrees and minSweepDegrees. The old constructor delegates to it. The defaults become public constants so callers can name them when they change only one of the three values.

Another option would be to read the geometry from the CardStyle passed as state, since it already supplies trackColor. I do not take that route. CardStyle is defined elsewhere and probably used by other drawing code, and the rules forbid reshaping a type this class only consumes. Geometry belongs to the chart, not the palette. Putting the values on the task, next to targetValue, keeps the change in this class and leaves CardStyle alone. I also reject a separate options object. Three floats do not justify a new type, and the class already uses flat final fields.

Validation goes in the new constructor, because a bad value would otherwise show up only as a strange drawing at some later frame. The stroke fraction must be greater than 0 and at most 0.5. The arc path's radius is (minDimension - stroke) / 2, so the inner edge sits at minDimension / 2 - stroke. Above a fraction of 0.5 that inner edge goes negative and the stroke folds over the centre. At 0.5 the ring fills a disc, which is odd but still well formed. The gap must be at least 0 and below 360. The minimum sweep must be between 0 and 360. I write each check in the negated form, such as !(strokeFraction > 0f && strokeFraction <= 0.5f), so NaN fails it as well. Each failure throws IllegalArgumentException with a message naming the option and the value. That is the plain standard-library way to reject an argument, and the file has no other error convention for constructors. The old constructor passes the defaults, which are all inside these ranges, so it can never throw. Steps 0 and 1 also go through the validated constructor but ignore these fields, and with the defaults nothing about them changes.

In the drawing branch, strokeWidth becomes minDimension * strokeFraction. The variable start, which holds the gap, becomes sliceGapDegrees when sections.size() > 1 and stays 0 otherwise. A single slice keeps its full sweep as before. The clamp becomes a comparison against minSweepDegrees. Everything after that works off strokeWidth, start and calcSweep as it does now: the half-stroke inset, the packed arcOffset and arcSize longs, the start at start / 2 + startX, and startX += angle. So the new values flow through without touching the packing or the iteration.

With a minimum sweep of 0 there is one edge to check. When a slice's angle is smaller than the gap, angle - start is negative. The clamp lifts it to exactly 0, so no arc is drawn backwards into the previous slice. Drawing a zero sweep arc probably draws nothing, which is right for a slice that is all gap. The slice still advances startX by its real angle, so later slices keep their true positions.

A worked example at the defaults: a 200 by 100 canvas gives minDimension 100, stroke 16, offset (8,8) and size (184,84), the same as today. Slices 25 and 75 of total 100 give angles 90 and 270. With the 2 degree gap they are drawn from -89 for 88 and from 1 for 268, exactly what the existing comment states.

With strokeFraction 0.1 and sliceGapDegrees 4, the same canvas gives stroke 10, offset (5,5) and size (190,90). The first slice starts at 4 / 2 + -90 = -88 and sweeps 90 - 4 = 86. The second starts at 2 + 0 = 2 and sweeps 266. With sliceGapDegrees 0 the two arcs run from -90 for 90 and from 0 for 270, which closes the ring with no seams.

For the minimum sweep, take slices 0.5 and 99.5 of total 100 with the default gap. The first angle is 1.8, so 1.8 - 2 = -0.2 is raised to 0.5 today and is still raised with the default. With minSweepDegrees 0 it becomes 0 and the slice is invisible. That is the proportional reading a caller who sets 0 is asking for.

Comments need updating where they name the fixed numbers. The file header gains a sentence saying the ring's thickness, gaps and minimum sweep are options with the old values as defaults. The stroke comment now says the stroke is strokeFraction of the smaller side, 16% by default, and keeps the 200 by 100 example as a default-case example. The gap comment now speaks of the configured gap, 2 degrees by default and split half at each end. The slice example says it uses the default gap. The clamp comment names minSweepDegrees and its 0.5 default. Each of these would be false once the numbers stop being fixed.

Nothing changes for targetValue <= 0. That branch draws only the track ring. It already uses strokeWidth, so it picks up a custom thickness automatically, which is what a caller would expect of an empty chart next to a full one. Color choice by index % colors.size(), the -90 origin and the iteration with its overflow guard are untouched.

A test should pin several cases. The five-argument constructor yields strokeFraction 0.16, sliceGapDegrees 2 and minSweepDegrees 0.5. A 200 by 100 canvas draws arcs with the same offset, size, starts and sweeps as today for the 25/75 case. A fraction of 0.1 with a gap of 4 produces the -88/86 and 2/266 arcs. A gap of 0 produces -90/90 and 0/270. A min sweep of 0 with the 0.5/99.5 slices draws a zero sweep for the first. Construction with a fraction of 0, a fraction of 0.6, NaN, a negative gap, a gap of 360 and a negative minimum sweep each throws IllegalArgumentException. A fraction of exactly 0.5 and a gap of exactly 0 are accepted.

@@ -2,7 +2,9 @@
  * Runs one of three per-frame steps chosen by stepKind, and the three captured objects mean
  * different things per step. Steps 0 and 1 drive a snapping fling: they pass on the movement since
  * the last consumed position, kept in SnapState.value, and stop at the target or when movement
- * goes unconsumed. Other kinds draw a ring chart whose total is targetValue.
+ * goes unconsumed. Other kinds draw a ring chart whose total is targetValue. The ring's stroke
+ * thickness, the gap between slices and the smallest sweep a slice is drawn with can be chosen
+ * through the longer constructor; the shorter one keeps the default look.
  */
 package unnamed;
 
@@ -16,13 +18,43 @@
     public final Object state;
     public final Object owner;
     public final Object spec;
+    // Ring chart geometry, used only by the drawing step.
+    public final float strokeFraction;
+    public final float sliceGapDegrees;
+    public final float minSweepDegrees;
+
+    // Stroke width as a share of the smaller canvas side.
+    public static final float DEFAULT_STROKE_FRACTION = 0.16f;
+    // Degrees given up by each slice when there is more than one.
+    public static final float DEFAULT_SLICE_GAP_DEGREES = 2.0f;
+    // Smallest sweep a slice is drawn with.
+    public static final float DEFAULT_MIN_SWEEP_DEGREES = 0.5f;
 
     public SpinnerAnimationTask(float targetValue, Object state, Object owner, Object spec, byte stepKind) {
+        this(targetValue, state, owner, spec, stepKind,
+                DEFAULT_STROKE_FRACTION, DEFAULT_SLICE_GAP_DEGREES, DEFAULT_MIN_SWEEP_DEGREES);
+    }
+
+    public SpinnerAnimationTask(float targetValue, Object state, Object owner, Object spec, byte stepKind,
+                                float strokeFraction, float sliceGapDegrees, float minSweepDegrees) {
+        // Above half of the smaller side the stroke would cross the ring's centre.
+        if (!(strokeFraction > 0.0f && strokeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("strokeFraction must be in (0, 0.5], was " + strokeFraction);
+        }
+        if (!(sliceGapDegrees >= 0.0f && sliceGapDegrees < 360.0f)) {
+            throw new IllegalArgumentException("sliceGapDegrees must be in [0, 360), was " + sliceGapDegrees);
+        }
+        if (!(minSweepDegrees >= 0.0f && minSweepDegrees <= 360.0f)) {
+            throw new IllegalArgumentException("minSweepDegrees must be in [0, 360], was " + minSweepDegrees);
+        }
         this.stepKind = stepKind;
         this.targetValue = targetValue;
         this.state = state;
         this.owner = owner;
         this.spec = spec;
+        this.strokeFraction = strokeFraction;
+        this.sliceGapDegrees = sliceGapDegrees;
+        this.minSweepDegrees = minSweepDegrees;
     }
 
     @Override
@@ -120,10 +152,12 @@
                 final GDrawScope canvas = (GDrawScope) animationScopeObj;
 
                 canvas.getClass();
-                // Stroke width is 16% of the smaller side, and the arc box is inset by half of it.
-                // A 200 by 100 canvas gives stroke 16, offset (8,8) and size (184,84).
+                // Stroke width is strokeFraction of the smaller side, 16% by default, and the arc
+                // box is inset by half of it. With the default a 200 by 100 canvas gives stroke 16,
+                // offset (8,8) and size (184,84); with 0.1 it gives stroke 10, offset (5,5) and
+                // size (190,90).
                 final float minDimension = SizeUtils.minDimension(canvas.getSize());
-                final float strokeWidth = minDimension * 0.16f;
+                final float strokeWidth = minDimension * this.strokeFraction;
                 final float radius = strokeWidth / 2.0f;
                 final float drawWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - strokeWidth;
                 final float drawHeight = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - strokeWidth;
@@ -135,10 +169,11 @@
                     GDrawScope.drawArc$default(canvas, palette.trackColor, 0.0f, 360.0f, arcOffset, arcSize, new GStyle(strokeWidth, 0.0f, 0, 0, null, 30), 832);
                 } else {
                     final float start;
-                    // With several slices each arc gives up 2 degrees, 1 at each end, which leaves
-                    // gaps. A single slice keeps its full sweep.
+                    // With several slices each arc gives up sliceGapDegrees, 2 by default, half at
+                    // each end, which leaves gaps. A gap of 0 draws a seamless ring. A single slice
+                    // keeps its full sweep.
                     if (sections.size() > 1) {
-                        start = 2.0f;
+                        start = this.sliceGapDegrees;
                     } else {
                         start = 0.0f;
                     }
@@ -154,17 +189,20 @@
                             throw null;
                         }
                         // Sweeps are shares of 360 starting at -90. Slices 25 and 75 of total 100
-                        // give 90 and 270, drawn from -89 for 88 and from 1 for 268.
+                        // give 90 and 270, drawn with the default gap from -89 for 88 and from 1
+                        // for 268, and with a gap of 4 from -88 for 86 and from 2 for 266.
                         final float angle = ((ChartSlice) slice).value / targetValue * 360.0f;
                         // Colors repeat by index modulo the list size.
                         final long color = ((ColorValue) colors.get(index % colors.size())).value;
                         final float startCalc = (start / 2.0f) + startX;
 
                         float calcSweep = angle - start;
-                        // Sweeps under half a degree are raised to 0.5 so tiny slices stay
-                        // visible.
-                        if(calcSweep < 0.5f) {
-                            calcSweep = 0.5f;
+                        // Sweeps under minSweepDegrees, 0.5 by default, are raised to it so tiny
+                        // slices stay visible. A minimum of 0 keeps slices proportional and still
+                        // stops a slice smaller than the gap from sweeping backwards.
+                        final float minSweep = this.minSweepDegrees;
+                        if(calcSweep < minSweep) {
+                            calcSweep = minSweep;
                         }
 
                         GDrawScope.drawArc$default(canvas, color, startCalc, calcSweep, arcOffset, arcSize, new GStyle(strokeWidth, 0.0f, 0, 0, null, 30), 832);
